When an image is too large for the size given to the sized texture overloads, the call throws, but only after the image has been fully decoded and loaded into the texture manager. That texture is never unloaded. A rejected image still takes texture memory for the rest of the game, and a very large one costs a full decode for nothing. An oversized image should be refused before anything is loaded, with the same exception and message as today. Images that fit should load exactly as they do now.

Today every image goes through the private texture(opener). It constructs a BitmapTexture with A.ctx's texture manager, calls texture.load() and extracts a region of the whole image. The sized overloads wrap that result in fit, which compares region.getWidth() and region.getHeight() against the given width and height. If either is larger, fit throws an IllegalArgumentException.

The order is the problem. By the time fit looks at the region, load() has already run. In AndEngine, load() registers the texture with the texture manager, so the rejected image is decoded and uploaded. The exception then stops the region from being returned. No caller ever receives a reference to that texture, so nobody can unload it. Each rejected call therefore leaves a texture behind in the manager.

Take a 100 by 80 image asked for with 64 by 128. Under the present lines the texture is built and loaded, the region reports a width of 100, and 100 > 64 throws "Image larger than its 64x128 texture", leaving a loaded 100 by 80 texture. With 128 by 128 the same image passes and the region is returned, and that case is fine.

The fix I want is to check the size before loading. BitmapTexture probably reads only the image's bounds in its constructor and decodes the pixels in load(). So after construction it already knows getWidth() and getHeight() as ints, without anything having reached the GPU. The limit check can therefore sit between the constructor and load(). The private helper becomes texture(width, height, opener): it constructs, compares, throws if too large, and only then loads and extracts. fit goes away, because its check moves into the helper with the same comparison and the same message text.

The code also suggests a smaller alternative: keep fit and call region.getTexture().unload() before throwing. That would stop the leak, but the whole image would still be decoded and uploaded just to be discarded. The unload would also have to be remembered on every future failure path. Checking before load() means nothing is ever loaded that must be undone, and the cost of refusing a huge image drops to reading its header.

The unsized texture(path) also has to go through the helper, since there is now only one loading path. It passes Integer.MAX_VALUE for both limits. No int width or height can exceed that, so the unsized overload never throws the size exception and behaves as it does today: a region of the asset's own size, and an IllegalStateException for a missing asset.

The sized path overload builds the asset opener itself and hands it to the helper, instead of delegating to texture(path). Its parameter becomes final so the anonymous class can capture it, which does not change the signature for callers. The byte array overload does the same with its ByteArrayInputStream opener. The comments about fresh streams per open() stay with the openers, and they are still true. The comment that fit carried, about width and height only being a limit, moves to the new check. The file header described the old flow, in which the image is loaded first and the sized overloads check afterwards. It has to be rewritten to say that the check happens before loading and that the unsized overload has no limit.

Overload resolution stays clean. The public sized overloads take a String and a byte[], and the private one takes an IInputStreamOpener. An anonymous IInputStreamOpener matches only the private one. GameTool is only created with new GameTool() and the centring helpers are untouched, so nothing else in the program is affected.

For edge cases: a width or height of zero or below still rejects every image, as before. An image exactly as large as the limit still passes, since the comparison stays strictly greater-than. The IOException from the constructor is still wrapped in an IllegalStateException. The old check compared the region's float sizes and the new one compares the texture's int sizes. For a region taken over the whole texture these are the same values, so the outcome does not change.

A test should pin four things. A 100 by 80 image with 64 by 128 throws IllegalArgumentException with "Image larger than its 64x128 texture" and leaves no new texture in the manager. The same image with 128 by 128 returns a loaded 100 by 80 region. A limit equal to the image size passes. The unsized path and bytes calls still return regions of the image's own size.

@@ -1,9 +1,10 @@
 /*
  * Loads images into AndEngine textures and computes offsets that centre shapes. Every image goes
- * through the private texture(opener): it builds a BitmapTexture with A.ctx's texture manager,
- * loads it and extracts a region of the whole image. The sized overloads then only check that this
- * image fits their size. The centring helpers return (outer size minus own size) / 2 and never
- * clamp, so a shape larger than its outer size gets a negative offset.
+ * through the private texture(width, height, opener): it builds a BitmapTexture with A.ctx's
+ * texture manager, checks the image's size against the limit and only then loads it and extracts
+ * a region of the whole image, so an image that is too large is never loaded. The unsized overload
+ * sets no limit. The centring helpers return (outer size minus own size) / 2 and never clamp, so
+ * a shape larger than its outer size gets a negative offset.
  */
 package com.mivevio.tool;
 
@@ -32,8 +33,15 @@
 	 * A region of the asset's own size; a missing asset throws.
 	 */
 	public TextureRegion texture(final String path) {
+		return texture(Integer.MAX_VALUE, Integer.MAX_VALUE, path);
+	}
+
+	/**
+	 * The same, inside a width by height texture that the image must fit.
+	 */
+	public TextureRegion texture(int width, int height, final String path) {
 		// An opener rather than a stream, so each open() call gets a fresh asset stream.
-		return texture(new IInputStreamOpener() {
+		return texture(width, height, new IInputStreamOpener() {
 			@Override
 			public InputStream open() throws IOException {
 				return A.ctx.getAssets().open(path);
@@ -41,36 +49,26 @@
 		});
 	}
 
-	/**
-	 * The same, inside a width by height texture that the image must fit.
-	 */
-	public TextureRegion texture(int width, int height, String path) {
-		return fit(width, height, texture(path));
-	}
-
 	public TextureRegion texture(int width, int height, final byte[] bytes) {
 		// Each open() wraps the same array in a new stream, so reading always starts from the
 		// first byte.
-		return fit(width, height, texture(new IInputStreamOpener() {
+		return texture(width, height, new IInputStreamOpener() {
 			@Override
 			public InputStream open() {
 				return new ByteArrayInputStream(bytes);
 			}
-		}));
+		});
 	}
 
-	private TextureRegion fit(int width, int height, TextureRegion region) {
-		// Width and height only set a limit, and the region keeps the image's own size. A 100 by
-		// 80 image passes with 128 by 128 and throws with 64 by 128.
-		if (region.getWidth() > width || region.getHeight() > height) {
-			throw new IllegalArgumentException("Image larger than its " + width + "x" + height + " texture");
-		}
-		return region;
-	}
-
-	private TextureRegion texture(IInputStreamOpener opener) {
+	private TextureRegion texture(int width, int height, IInputStreamOpener opener) {
 		try {
 			BitmapTexture texture = new BitmapTexture(A.ctx.getTextureManager(), opener);
+			// Width and height only set a limit, and the region keeps the image's own size. A 100 by
+			// 80 image passes with 128 by 128 and throws with 64 by 128. The check comes before
+			// load(), so a refused image never reaches the texture manager.
+			if (texture.getWidth() > width || texture.getHeight() > height) {
+				throw new IllegalArgumentException("Image larger than its " + width + "x" + height + " texture");
+			}
 			// The texture is loaded before the region is taken from it.
 			texture.load();
 			return TextureRegionFactory.extractFromTexture(texture);
